The first-charge response handler does everything in one long method. Storing the recharge flag, updating the diamond adapter, the top banner and the offer setup all run together. The automatic recharge submit is buried under several nested conditions, and the pay label formatting and the switch to tab 1 are each written out twice. This makes it risky to change one part, especially the part that submits a recharge. Please restructure the handler so that each concern can be read and changed on its own. What users see, what is submitted and the order of events must stay exactly the same.

At present invoke carries the whole job. It stores isRecharge in the SessionStore, copies diamonds_tag into payChannel, updates the diamond adapter, deals with the top banner and then decides about the offer. These concerns share one scope, although all they have in common is the response and the activity. WalletActivity only constructs the callback and calls invoke with the response, so I can reorganise the inside freely as long as invoke keeps its signature.

The part that worries me most is the automatic submit. The call to submitRecharge sits under seven levels of branching: isRecharge is 0, rechargeAct is not null, first_recharge_status is 0, pay_type is not 1, selectedTab is 0, pageSource contains one of four tags, and firstLoad is true. The last three conditions form a single decision, namely whether to submit without a tap. Today a reader has to collect that decision from three separate if statements, one of which is wrapped awkwardly across several lines.

There is also repetition. The pay label is produced by two formatWithArgs calls that share the count 1, the R.string.pay template and the last argument, and differ only in the value they put into the array. The switch to tab 1 is written twice as well, once for a nonzero first_recharge_status and once for a nonzero isRecharge. If someone alters one copy and forgets the other, two paths that should agree drift apart.

I make invoke a short list of steps. It stores the flag and then calls applyPayChannel, applyTopBanner and applyOffer, in the order the work happens today. That order matters because the adapter has to be notified and the banner decided before the offer code can request a product or submit a recharge. Keeping the sequence visible in invoke also makes an accidental reordering easier to spot.

Each step takes the FirstChargeResp, and applyTopBanner and applyOffer read rechargeAct from it. I could pass the offer object instead, but then the helper signatures would need its type, which the present code never has to name. Passing the response avoids that dependency, and the null decision stays inside the step that cares about it. A local value also lets the compiler smart-cast, so applyOffer no longer needs to check the property, read it again and then assert it with the double exclamation mark.

The adapter update gets a similar small clean-up. The present lines test activity.diamondAdapter for null twice and assert it non-null twice, once to set topImageUrl and once to call notifyDataSetChanged. I read it once into a local value and do both under one check. With a null adapter both calls are still skipped, and with a non-null adapter the URL is still set before the notification. I leave the bare read of isCustomerAct where it is, because removing it is not part of this task.

For the submit decision I add shouldSubmitOnOpen, which joins the three conditions with &&, in the same order as the nested ifs: selectedTab first, then pageSource, then firstLoad. Short-circuiting therefore evaluates them as the nesting does, and pageSource is still not consulted when selectedTab is not 0. The four tags move into a file-private list, OFFER_PAGE_SOURCES, and are still matched with contains. I do not switch to equality, because a pageSource that merely contains a tag qualifies today and has to keep qualifying.

I deliberately keep clearing firstLoad at the call site and not inside shouldSubmitOnOpen. A function that reads like a question should not change state, because a second call to it would then give a different answer. The site that submits clears the flag just before calling submitRecharge, as it does now, so a later response handled by the same activity finds firstLoad false and does not submit again.

The label helper, showPayLabel, takes the single argument and assigns the text itself. I considered returning the formatted text, but that would mean declaring a return type for something that comes from MediaDrmHelper, and both callers do nothing with it except assign it to priceText. The argument is typed Any because the present array is an array of Any, so the currency and price branch passes its concatPlain result through unchanged. The pay_type 1 branch likewise keeps the argument it uses now.

Take a response with isRecharge 0, first_recharge_status 0 and pay_type 2, while selectedTab is 0, pageSource is "chatfirst" and firstLoad is true. The present lines set the price label, pass all three nested checks, set firstLoad to false and call submitRecharge with the source "chatfirst...wallet first". Under the new lines the label is set through showPayLabel, shouldSubmitOnOpen returns true, and the same call follows with the same giftMode, price and source. If the same response arrives again, firstLoad is false, so neither arrangement submits.

Now take a response with isRecharge 1. At present the outer else sets selectedTab to 1 and calls applyTabVisibility with 1. In the new arrangement applyOffer reaches the same else and calls switchToTabOne, which performs those two statements in that order. With isRecharge 0 and a nonzero first_recharge_status, the inner else does the same. With isRecharge 0 and a null rechargeAct there is no else branch, so the tab still does not change, and the comment that says so remains true.

I considered going further and replacing the outer nesting in applyOffer with early returns. That would reindent all of the offer setup and make it harder to check that nothing changed, and the gain is smaller than that of pulling out the submit decision. Even without it, the submit now sits under five levels, not seven, and the offer code is separated from the adapter and banner code. I think that is the right place to stop.

Some comments have to move with the code. The explanation of when the automatic submit applies belongs on shouldSubmitOnOpen and should also mention firstLoad, while the note about clearing the flag stays beside the call that does it. The header should say that invoke only names the steps, so that a reader knows where to look. No new import is needed, since listOf and any come from the standard library.

Tests should pin down behaviour and not structure. The most valuable ones cover the submit: one call for each of the four tags on tab 0, one call for a longer pageSource that contains a tag, none for an unrelated pageSource, none on tab 1, and none on a second response. I would also check that the tab changes to 1 in both closed cases and stays as it is for a null rechargeAct with isRecharge 0. Finally, a null diamondAdapter should still let the banner and offer steps run.

@@ -4,7 +4,8 @@
  * When the user has not recharged and the offer is still open, it sets up the offer image, price
  * button, tabs and listeners; otherwise it switches to tab 1. For pay_type 1 on tab 0 it requests
  * the single product. For other pay types on tab 0, coming from one of four page sources, it
- * submits a recharge at most once, guarded by firstLoad.
+ * submits a recharge at most once, guarded by firstLoad. invoke only names the steps in order; the
+ * private methods below it do the work.
  */
 package com.sollenix.salviaplus.ui.activity
 
@@ -19,24 +20,32 @@
 import unnamed.MediaDrmHelper
 import kotlin.jvm.functions.Function1
 
+// Tags in pageSource for which an open offer is submitted without a tap.
+private val OFFER_PAGE_SOURCES = listOf("mainfirst", "quzifirst", "minefirst", "chatfirst")
+
 internal class FirstChargeCallback(private val activity: WalletActivity) : Function1<FirstChargeResp, Unit> {
 
     override fun invoke(firstChargeResp: FirstChargeResp) {
-        val isRecharge = firstChargeResp.isRecharge
-        SessionStore.setFirstCharge(isRecharge)
+        SessionStore.setFirstCharge(firstChargeResp.isRecharge)
+        applyPayChannel(firstChargeResp)
+        applyTopBanner(firstChargeResp)
+        applyOffer(firstChargeResp)
+    }
 
+    private fun applyPayChannel(firstChargeResp: FirstChargeResp) {
         // diamonds_tag is stored as payChannel and then given to the diamond adapter as its top
         // image URL. Both adapter steps are skipped while the adapter is null.
         activity.payChannel = firstChargeResp.diamonds_tag
         firstChargeResp.isCustomerAct
 
-        if (activity.diamondAdapter != null) {
-            activity.diamondAdapter!!.topImageUrl = activity.payChannel
+        val diamondAdapter = activity.diamondAdapter
+        if (diamondAdapter != null) {
+            diamondAdapter.topImageUrl = activity.payChannel
+            diamondAdapter.notifyDataSetChanged()
         }
-        if (activity.diamondAdapter != null) {
-            activity.diamondAdapter!!.notifyDataSetChanged()
-        }
+    }
 
+    private fun applyTopBanner(firstChargeResp: FirstChargeResp) {
         val rechargeAct = firstChargeResp.rechargeAct
         if (rechargeAct != null) {
             val banner = rechargeAct.banner
@@ -60,14 +69,16 @@
         } else {
             activity.binding.bannerImage.setVisibility(View.GONE)
         }
+    }
 
+    private fun applyOffer(firstChargeResp: FirstChargeResp) {
         // The offer path runs only when isRecharge is 0 and first_recharge_status is also 0. A
         // nonzero isRecharge or a nonzero status forces tab 1. A null rechargeAct with isRecharge
         // 0 changes no tab.
         if (firstChargeResp.isRecharge == 0) {
-            if (firstChargeResp.rechargeAct != null) {
-                val rechargeAct = firstChargeResp.rechargeAct
-                if (rechargeAct!!.first_recharge_status == 0) {
+            val rechargeAct = firstChargeResp.rechargeAct
+            if (rechargeAct != null) {
+                if (rechargeAct.first_recharge_status == 0) {
                     activity.setTipsVisible(false)
                     val image = rechargeAct.image
                     ImageLoader.Holder.instance.loadImage(activity, image, activity.binding.bannerImage2)
@@ -81,42 +92,23 @@
                     // types fill the label with the currency symbol joined to the price.
                     if (rechargeAct.pay_type == 1) {
                         activity.pendingProductId = rechargeAct.product_id
-                        activity.binding.priceText.text = MediaDrmHelper.formatWithArgs(
-                            arrayOf<Any>(""),
-                            1,
-                            activity.getString(R.string.pay),
-                            "format(...)"
-                        )
+                        showPayLabel("")
                         if (activity.selectedTab == 0) {
                             activity.requestSingleProduct()
                         }
                     } else {
-                        activity.binding.priceText.text = MediaDrmHelper.formatWithArgs(
-                            arrayOf<Any>(
-                                MediaDrmHelper.concatPlain(
-                                    AppUtils.currencySymbol(rechargeAct.currency), rechargeAct.price
-                                )
-                            ),
-                            1,
-                            activity.getString(R.string.pay),
-                            "format(...)"
+                        showPayLabel(
+                            MediaDrmHelper.concatPlain(
+                                AppUtils.currencySymbol(rechargeAct.currency), rechargeAct.price
+                            )
                         )
-                        // The automatic submit applies only on tab 0, and only when pageSource
-                        // contains one of the four listed tags.
-                        if (activity.selectedTab == 0) {
-                            if (activity.pageSource.contains("mainfirst") || activity.pageSource.contains("quzifirst") || activity.pageSource.contains(
-                                    "minefirst"
-                                ) || activity.pageSource.contains("chatfirst")
-                            ) {
-                                // firstLoad is cleared before submitting, so later runs of this
-                                // callback do not submit again. The source passed on is pageSource
-                                // plus a fixed suffix.
-                                if (activity.firstLoad) {
-                                    activity.firstLoad = false
-                                    val price = rechargeAct.price
-                                    activity.submitRecharge(activity.giftMode, price, activity.pageSource + "...wallet first")
-                                }
-                            }
+                        // firstLoad is cleared before submitting, so later runs of this
+                        // callback do not submit again. The source passed on is pageSource
+                        // plus a fixed suffix.
+                        if (shouldSubmitOnOpen()) {
+                            activity.firstLoad = false
+                            val price = rechargeAct.price
+                            activity.submitRecharge(activity.giftMode, price, activity.pageSource + "...wallet first")
                         }
                     }
 
@@ -153,13 +145,34 @@
                         ClickDispatcher(0, activity, firstChargeResp)
                     )
                 } else {
-                    activity.selectedTab = 1
-                    WalletActivity.applyTabVisibility(activity, 1)
+                    switchToTabOne()
                 }
             }
         } else {
-            activity.selectedTab = 1
-            WalletActivity.applyTabVisibility(activity, 1)
+            switchToTabOne()
         }
     }
+
+    // Formats the pay string with the given argument and shows it on the price button.
+    private fun showPayLabel(argument: Any) {
+        activity.binding.priceText.text = MediaDrmHelper.formatWithArgs(
+            arrayOf<Any>(argument),
+            1,
+            activity.getString(R.string.pay),
+            "format(...)"
+        )
+    }
+
+    // The automatic submit applies only on tab 0, only when pageSource contains one of the
+    // OFFER_PAGE_SOURCES tags, and only while firstLoad is still set.
+    private fun shouldSubmitOnOpen(): Boolean {
+        return activity.selectedTab == 0 &&
+            OFFER_PAGE_SOURCES.any { activity.pageSource.contains(it) } &&
+            activity.firstLoad
+    }
+
+    private fun switchToTabOne() {
+        activity.selectedTab = 1
+        WalletActivity.applyTabVisibility(activity, 1)
+    }
 }
